The `MethodCandidate` constructor works out every property of a candidate in one long run. Choosing the names to match, weighing the flag overlap and deciding whether the candidate qualifies all sit inline, joined by numbered locals such as `j1` and `k1`. The value 1088 appears twice with nothing tying the uses together, and the qualifying rule is a single line mixing `||` and `&&`. Restructure this so each rule can be read and changed on its own. Every field, the score and the ordering must come out exactly as they do today.

The constructor does three separate jobs in one body: it picks which names to try, it measures how the format's flags overlap with a wanted set, and it decides whether the candidate qualifies for a score of 1. Each is a small rule with its own logic, but they are written inline and communicate through locals like `object`, `j1`, `j2` and `k1`. To check one rule I have to read past the others and keep track of which numbered local holds what.

The name selection shows this well. It declares a plain `Object`, fills it from three branches, and the loop then casts it back to `List` both in its bound and in its body. Every value that goes into it already has to be a `List` for those casts to succeed, so the looser type buys nothing. A helper that returns `List` states the fact once, and the loop can call `size()` and `get` directly.

The flag section has a different weakness. The number 1088 is assigned to `j1` when `s1` is given, and the same number is used again as the mask for `isAbstract`. Nothing in the code says these are the same set of bits, so someone changing one could easily miss the other. I want a single constant, `ABSTRACT_FLAGS`, used in both places, with a comment that says it serves both purposes. I take the name from the field the mask already feeds, rather than guessing at a wider meaning for the bits.

The overlap rule itself becomes `flagOverlap(flags, wantedFlags)`. It keeps the two steps: nonzero flags equal to the wanted ones give `Integer.MAX_VALUE`, and anything else gives the bit count of the intersection. Take flags 1088 with `s1` given. Today `j1` is 1088, `j2` is 1088, the equality holds and `paramCount` is `Integer.MAX_VALUE`; the helper receives 1088 and 1088 and returns the same. With flags 64, both forms compute `bitCount(1088 & 64)`, which is 1. With flags 1089, equality fails and both give 2, because the extra low bit is masked away.

The case without `s1` deserves care, because the nonzero check exists for it. Then the wanted set is 0, and flags of 0 would be equal to it. Today `j2 != 0` stops that from becoming `Integer.MAX_VALUE`, and the count of 0 is 0. The helper carries the same guard, so flags 0 against wanted 0 still give 0, and flags 1088 against wanted 0 also give 0 while `isAbstract` is still true. Dropping the guard as apparently redundant would be the easiest mistake to make here.

The qualifying rule is the hardest line to read. It strings five alternatives together, tests `immutablelist.isEmpty()` twice, and relies on `&&` binding tighter than `||` without any parentheses. I split it into three questions: did a name match or is the candidate public; if there are no aliases, do the flags or the rank count for something; and is it private with a positive `nameRank`. The two alias conditions fold into one because they share the same test. Since the alternatives are only joined by `||`, grouping and reordering them cannot change the answer.

Suppose `matchDegree` is 0, `isPublic` is false, `isPrivate` is true, `nameRank` is 3 and the aliases are not empty. Today the first four alternatives are false and the last is true, so `flag1` is true. In `qualifies` the first two checks fall through and the final return gives true. If `nameRank` is 0 instead, both forms give false and the score is 0. With empty aliases, a `paramCount` of 0 and a rank other than `Integer.MAX_VALUE`, both forms give true regardless of the private bit.

I make `qualifies` an instance method rather than a static one, since it reads six fields and passing them all would recreate the clutter as a parameter list. The price is that it runs while the object is still being built. That is safe as long as the call comes last, when everything it reads is assigned and only `score` is still open. The comment on the method states this, because a later reordering of the constructor would otherwise read default values without any warning from the compiler.

I pass the alias list to `qualifies` instead of an already computed boolean. The present expression only asks `isEmpty()` when `matchDegree` is not positive, and handing over the list keeps that question behind the same condition. `Bits.test` with `signature.strict` still has to pass as well, so the score remains the conjunction of the two, and the note on that stays beside the assignment.

I considered moving the matching loop out too, and decided against it. It produces two results, the index and the degree, so a helper would need either a small holder type or a second call to `MatchRules.computeDegree` for the winning name. Neither is clearer than the short loop. It keeps its order and its early exit on the first positive degree, and only the casts around its list go away.

Nothing a caller can see should move. The constructor's parameters stay, the public fields keep their names and types, and the new members are all private. `compareWith` needs no work because it only reads those fields, and they hold the same values as before. The extra static helpers need no new import, as `List` is already used here.

A test should pin the values rather than the structure. For `paramCount` I would cover flags 0, 64, 1088 and 1089, each with and without `s1`. For the score I would take each qualifying condition alone with the others off, once with empty aliases and once with some, plus a case where nothing qualifies. A case where an explicit name is given alongside nonempty aliases is worth having too, since the explicit name must win for matching while the aliases still decide whether flags and rank count.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class MethodCandidate extends CandidateBase implements Comparable {
+   // The flag bits that set isAbstract. They are also the flags wanted of a candidate when an
+   // explicit name is given.
+   private static final int ABSTRACT_FLAGS = 1088;
+
    public final int matchIndex;
    public final int matchDegree;
    public final int paramCount;
@@ -33,24 +37,15 @@
       int i5 = i3 & ~i4;
       this.isPublic = (i5 & 1) != 0;
       this.isPrivate = (i5 & 2) != 0;
-      Object object;
-      // Picks the names to match. An explicit s1 wins. Otherwise a single empty string stands in
-      // when there are no aliases, so the loop below always has at least one entry.
-      if (s1 != null) {
-         object = ImmutableList.of(s1);
-      } else if (immutablelist.isEmpty()) {
-         object = ImmutableList.of("");
-      } else {
-         object = immutablelist;
-      }
+      List names = namesToMatch(s1, immutablelist);
 
       int j = Integer.MAX_VALUE;
       int k = 0;
 
       // Stops at the first name with a positive degree. If none matches, matchIndex stays
       // Integer.MAX_VALUE and matchDegree stays 0.
-      for(int l = 0; l < ((List)object).size(); ++l) {
-         int i6 = MatchRules.computeDegree(this.format, (String)((List)object).get(l), false);
+      for(int l = 0; l < names.size(); ++l) {
+         int i6 = MatchRules.computeDegree(this.format, (String)names.get(l), false);
          if (i6 > 0) {
             k = i6;
             j = l;
@@ -60,32 +55,15 @@
 
       this.matchIndex = j;
       this.matchDegree = k;
-      // j1 is nonzero only when s1 is given, so with no s1 the overlap count below is always
-      // bitCount(0) = 0.
-      int j1 = 0;
-      if (s1 != null) {
-         j1 = 1088;
-      }
-
-      int j2 = this.format.flags;
-      int k1;
-      // An exact match on nonzero flags outranks any partial overlap. For example, flags 1088 with
-      // s1 given gives MAX_VALUE, while flags 64 gives bitCount(1088 & 64) = 1.
-      if (j2 != 0 && j2 == j1) {
-         k1 = Integer.MAX_VALUE;
-      } else {
-         k1 = Integer.bitCount(j1 & j2);
-      }
-
-      this.paramCount = k1;
-      this.isAbstract = (this.format.flags & 1088) != 0;
+      // Flags are wanted only when s1 is given, so with no s1 the overlap is always 0.
+      this.paramCount = flagOverlap(this.format.flags, s1 != null ? ABSTRACT_FLAGS : 0);
+      this.isAbstract = (this.format.flags & ABSTRACT_FLAGS) != 0;
       this.rank = MatchRules.computeRank(this.format, signature.sortKey);
       boolean flag = MatchRules.findAlias(s) == null;
       this.nameRank = MatchRules.computeDegree(this.format, s, flag);
-      // Any one of these conditions qualifies the candidate. The score is still 1 only if
-      // Bits.test also passes with the signature's strict setting.
-      boolean flag1 = this.matchDegree > 0 || immutablelist.isEmpty() && this.paramCount > 0 || immutablelist.isEmpty() && this.rank != Integer.MAX_VALUE || this.isPublic || this.isPrivate && this.nameRank > 0;
-      this.score = Bits.test(i2, signature.strict) && flag1 ? 1 : 0;
+      // Qualifying alone is not enough. The score is 1 only if Bits.test also passes with the
+      // signature's strict setting.
+      this.score = Bits.test(i2, signature.strict) && this.qualifies(immutablelist) ? 1 : 0;
    }
 
    @Override
@@ -99,6 +77,42 @@
       // Never reports two candidates as the same. The cast still throws ClassCastException for any
       // other CandidateBase subclass.
       return false;
+   }
+
+   // Picks the names to match. An explicit name wins. Otherwise a single empty string stands in
+   // when there are no aliases, so there is always at least one name to try.
+   private static List namesToMatch(String explicitName, ImmutableList aliases) {
+      if (explicitName != null) {
+         return ImmutableList.of(explicitName);
+      }
+
+      return aliases.isEmpty() ? ImmutableList.of("") : aliases;
+   }
+
+   // Measures how well the flags cover the wanted ones. An exact match on nonzero flags outranks
+   // any partial overlap. For example, with 1088 wanted, flags 1088 give MAX_VALUE, while flags 64
+   // give bitCount(1088 & 64) = 1.
+   private static int flagOverlap(int flags, int wantedFlags) {
+      if (flags != 0 && flags == wantedFlags) {
+         return Integer.MAX_VALUE;
+      }
+
+      return Integer.bitCount(wantedFlags & flags);
+   }
+
+   // Any one of these conditions qualifies the candidate. This reads fields that the constructor
+   // sets, so the constructor may call it only after all of them except score are assigned.
+   private boolean qualifies(ImmutableList aliases) {
+      if (this.matchDegree > 0 || this.isPublic) {
+         return true;
+      }
+
+      // Flags and rank count only when the signature has no aliases.
+      if (aliases.isEmpty() && (this.paramCount > 0 || this.rank != Integer.MAX_VALUE)) {
+         return true;
+      }
+
+      return this.isPrivate && this.nameRank > 0;
    }
 
    public final int compareWith(MethodCandidate that) {
